The folder-picker test can pass or fail depending on timing, and it proves less than its job line says. After going into a folder it waits only for the path label and then reads the listing at once, so it can see rows from the previous folder. After going back up and into "b" it never looks at the listing at all. It also never shows that plain files are left out. The test should wait until path and listing agree at every step, and it should prove that only sub-folders are offered.

The picker test builds a temporary folder "pick" with two sub-folders, a and b, and opens the picker on it. It waits for the root listing and clicks a. It then waits for the path label to read the a path and checks the listing with a plain assertEquals. After that it clicks the up row, waits for the path to return to root, clicks b, waits for the b path and presses choose. The other steps wait on a single condition, and that condition is always the path alone. The only exception is the very first wait, which checks the listing alone.

The weak spot is the step into a. Whatever sets the path label and the list's rows, nothing in the test ties the two together. The picker probably asks the desktop for the folder and fills the label and the rows as separate view updates. It could also show the new path as soon as the row is tapped. So the moment the path reads ".../a" does not promise that the rows below it already belong to a. If the label leads, the immediate assertEquals reads the root rows "上一级\na\n›\nb\n›\n" instead of the empty-state text. The test then fails for a reason that has nothing to do with the picker. A test that passes only because two updates happen to land together is a bug in the test.

The later steps have the opposite problem. "back up" and "into b" wait for the path and never look at the listing. A picker that changes the label but keeps showing a's rows after going up, or that shows the wrong rows for b, would still pass. The choose step only reads the path, so the returned value stays correct even when the screen is wrong. The path label and the listing are the two things the user sees, and the test should hold both to account at every stop.

The job line says the picker "lists the given folder's sub-folders". The empty-state text says there are no sub-folders, which also implies that folders are the only thing offered. Yet the temporary tree holds nothing but folders, so a picker that listed files as well would produce the very same listing. That claim is untested today.

The fix I want is one waiting step per stop that checks both at once. It waits until path(p) equals the expected folder and listing(p) equals the expected rows. I will put it beside the existing path and listing helpers as a small private helper that calls waitFor with a combined condition. Each step passes its own label, so a timeout still names the step that stalled. I thought about keeping the path wait and turning the assertEquals into a second waitFor on the listing. That would fix the step into a. It would still let the path and the rows settle at different moments, though, and it would double the lines at every stop. One combined condition states what "arrived" means exactly once.

For the files, I will create notes.txt directly in root and readme.md inside a. The root listing must then still be exactly "上一级\na\n›\nb\n›\n", which shows that a file beside folders is skipped. The a listing must still be the empty-state line, which shows that a folder holding only a file counts as having no sub-folders. b stays truly empty, so the test also covers the plain empty case, and the "into b" stop can expect "上一级\n这个目录下没有子文件夹\n" too. Both files are created with Files.createFile, and Files is already imported. The helper takes a Path because the test already works in Path and compares with toString(), the same way the current waits do.

One edge case is the first stop. The root wait used to check only the listing. It will now also require path(p) to equal root.toString(). The "back up" wait already compares the path with root.toString() after navigating, so the label shows that same string form. Adding the check at the start should therefore not trip on the way the folder is spelled. I keep the listing text exact rather than using contains, so the order a before b and the › markers stay pinned, as the old comment describes.

Take the step into a as an example. Say the label updates first. The present lines pass the path wait and then compare "上一级\na\n›\nb\n›\n" against "上一级\n这个目录下没有子文件夹\n", and the test fails. Under the new lines, waitFor keeps polling until both the a path and the empty-state listing are shown, and the test passes. Now take a broken picker that lists files. The present test passes, because no files exist. The new test's root stop gets a listing that also contains notes.txt, never meets its exact expectation, and times out with the label "root".

The choose step and its three result assertions stay as they are. They still check that the picker is finishing, that the result code is RESULT_OK and that the path extra holds the b path. The fallback test and the create tests do not use the picker listing in this way and are left alone. The comments inside the picker test change to match: the root comment notes that notes.txt is left out, and the empty-folder comment says that a folder with only a file counts as empty. The job line above the test gains "not its files".

No check is loosened. The four stops each now demand the path and the exact listing together, where before each wait held only one of the two. Two files are added to prove the folder-only rule, and the end of the test checks the returned path exactly as before.

@@ -105,23 +105,29 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** Job: the picker lists the given folder's sub-folders, goes into one and back up, and returns the chosen path. */
+    /** Job: the picker lists the given folder's sub-folders but not its files, goes into one and back up, and returns the chosen path. */
     @Test public void dirPickerBrowsesAndReturns() throws Exception {
         Path root = folder.newFolder("pick").toPath();
         Files.createDirectory(root.resolve("a"));
         Files.createDirectory(root.resolve("b"));
+        // Plain files sit beside and inside the folders; the picker only offers folders, so they
+        // must never show up as rows.
+        Files.createFile(root.resolve("notes.txt"));
+        Files.createFile(root.resolve("a").resolve("readme.md"));
         DirPickerActivity p = open(DirPickerActivity.class, new Intent().putExtra("path", root.toString()));
         // The listing has the up row, then each sub-folder followed by its › marker, here a then
-        // b.
-        waitFor("root", () -> listing(p).equals("上一级\na\n›\nb\n›\n"));
+        // b; notes.txt is left out.
+        String rootRows = "上一级\na\n›\nb\n›\n";
+        String emptyRows = "上一级\n这个目录下没有子文件夹\n";
+        at(p, "root", root, rootRows);
         click(p.findViewById(R.id.list), "a", false);
-        waitFor("into a", () -> path(p).equals(root.resolve("a").toString()));
-        // An empty folder shows the up row and an empty-state line instead of entries.
-        assertEquals("上一级\n这个目录下没有子文件夹\n", listing(p));
+        // A folder holding only a file counts as empty: it shows the up row and an empty-state
+        // line instead of entries.
+        at(p, "into a", root.resolve("a"), emptyRows);
         click(p, "上一级");
-        waitFor("back up", () -> path(p).equals(root.toString()));
+        at(p, "back up", root, rootRows);
         click(p.findViewById(R.id.list), "b", false);
-        waitFor("into b", () -> path(p).equals(root.resolve("b").toString()));
+        at(p, "into b", root.resolve("b"), emptyRows);
         p.findViewById(R.id.choose).performClick();
         // Choosing finishes the picker at once with RESULT_OK and the current path in the path
         // extra, which is the extra the create and settings screens read back.
@@ -161,4 +167,11 @@
     private static String path(DirPickerActivity p) {
         return ((TextView) p.findViewById(R.id.path)).getText().toString();
     }
+
+    private static void at(DirPickerActivity p, String what, Path dir, String rows) {
+        // The path label and the listing are filled separately, so both are waited for together:
+        // waiting for the path alone can read the list before the new folder's rows arrive.
+        String want = dir.toString();
+        waitFor(what, () -> path(p).equals(want) && listing(p).equals(rows));
+    }
 }
